Artwork rows, group headers and thumbnails, and the home-page artist avatars all react only to a tap. These views carry their own click listeners. A long press on them therefore probably never reaches the list's item long-click either, so screens that list artworks have no way to offer a secondary action on an item, such as sharing or quick removal. Callers should be able to supply long-press handling for these items. The handler should read the same model or id the tap handler already reads. Existing callers that pass no such handler must behave exactly as today.

The row builders in this class attach tap listeners to several child views and put the identifying data on each view's tag. In bindArtsItem, the whole-row itemView gets the Arts model as its tag and receives itemClickListener. In bindArtsGroupItem, the header groupView is tagged with the group id as a Long and receives groupHeaderListener. Each generated thumbnail ImageView is tagged with the artwork's goods_id as a Long and receives artsClickListener. In createArtistHomeItem, the CircularImage avatar is tagged with the artist id and receives artistClickListener. None of these views can be given a long-press listener, and nothing in the class sets one.

A long press on these items is a dead gesture, and this is not just a missing nicety. Because the child views carry their own click listeners, they take the touch themselves, so a long press on them probably does not reach the list's onItemLongClick at all. A screen that wants a long-press action on an artwork thumbnail today has to dig into the returned view and call findViewById again. That defeats the holder pattern this class exists to provide, and it cannot reach the thumbnails at all, because they are created inside the bind call and have no id.

The natural shape follows the existing click wiring: the long-press listener sits next to the click listener, on the same view, reading the same tag. That keeps one mental model. A handler for a thumbnail gets the view, reads its Long tag as the goods_id, and returns whether it consumed the event. A handler for an artwork row reads the Arts model from itemView's tag, exactly as itemClickListener does.

Callers like TagsActivity and MainActivity call the current bindArtsItem signature. ArtsGroupActivity calls the current bindArtsGroupItem, and MainActivity calls the four-argument createArtistHomeItem. I keep every one of those signatures. Each old method becomes a one-line delegate to a new overload that takes the extra OnLongClickListener arguments, passing null for them. The old javadoc stays on the old signatures, and each new overload gets its own javadoc that documents the new parameter.

For bindArtsItem, the new overload takes itemLongClickListener right after itemClickListener. The old seven-argument call and the new eight-argument one differ in arity, so the delegate's literal null cannot be ambiguous. For bindArtsGroupItem, I add two listeners, one for thumbnails and one for the header, rather than a single shared one. Both views carry a Long tag, one a goods_id and one a group id, so a single handler could not tell which kind of id it was holding. Two listeners mirror the existing pair artsClickListener and groupHeaderListener. For createArtistHomeItem, there is one extra listener for the avatar.

Recycling is the main edge case. itemView and groupView live in holders and survive across binds. The thumbnails do not, because showLayout.removeAllViews() clears them on every bind and fresh ImageViews are made. The same holds for the avatar in createArtistHomeItem, which always inflates a new view. So the thumbnail and avatar paths need only "set when non-null". The itemView and groupView paths must also clear a listener when the caller passes null. Otherwise a row bound once with a long-press handler would keep it after being rebound without one. bindArtsItem already guards against this for likeView by setting it GONE in the else branch, and I want the same care here.

Clearing has a subtlety. View.setOnLongClickListener marks the view long-clickable even when the listener is null. So simply passing null would leave the view long-clickable with no handler, and it would swallow the long press and its haptic feedback for nothing. I put the set-or-clear logic in one small private helper, bindLongClick. It sets the listener and, when that listener is null, follows with setLongClickable(false). Both recycled-view sites use this helper, so the rule lives in one place.

That helper also runs for callers on the old signatures, since they now delegate with null. For them it sets a null listener and setLongClickable(false) on itemView and groupView on every bind. That only changes anything if item_arts or item_arts_group declares those views long-clickable in XML. Probably neither does, since nothing in the class relies on it, but that still has to be checked before relying on "no visible change". If a layout did declare it, the old behaviour was already a long press with no handler, so turning it off is harmless.

I considered an alternative the code itself suggests: put the long-press listener on the row's convertView and let the caller dispatch on the holder, as StarItemClickListener does with StarHolder tags. That fails for thumbnails, which are separate views inside the row, and it would collide with the list's own item long-click handling. Attaching at the exact views that already carry tags is the only way the handler gets the right id without extra lookups.

Consider two examples. Under the present lines, a thumbnail with goods_id 42 in a group row responds to a tap with artsClickListener and a tag of 42L, and a long press does nothing. Under the new lines, with artsLongClickListener supplied, a long press calls that listener with the same ImageView, whose tag is still 42L. Without the listener, the thumbnail is untouched and behaves as today. For the second example, take an artwork row first bound with itemLongClickListener and then recycled through the old seven-argument bindArtsItem. Its itemView ends up with no long-press listener and is not long-clickable, so the earlier handler cannot fire on the wrong artwork.

I also adjust the inline comment on the artist avatar's tag, since it will now serve the long-press listener too. I add short comments at each new wiring site saying why the recycled views are cleared and the fresh ones are not. The class-level comment stays accurate as it is.

A test should pin several things down. The old overloads must produce views with no long-press listener and not long-clickable on itemView and groupView. The new overloads must attach the given listener to itemView, groupView, each thumbnail and the avatar. Each of those views must keep the same tag value it has today: the Arts model, the group id, the goods_id and the artist id. Rebinding a recycled row with null must leave itemView and groupView non-long-clickable. The group row case should use two or more artworks, to confirm that every generated thumbnail gets the listener, not just the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -297,6 +298,35 @@
 	public static View bindArtsGroupItem(Context context, View convertView,
 			OnClickListener artsClickListener, OnClickListener groupHeaderListener,
 			ImageLoaderUtils imageLoaderUtils, ArtsGroup data) {
+		return bindArtsGroupItem(context, convertView, artsClickListener, groupHeaderListener, null,
+				null, imageLoaderUtils, data);
+	}
+
+	/**
+	 * 获取画廊组item view，并支持长按事件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param convertView
+	 *            convertView
+	 * @param artsClickListener
+	 *            画点击事件
+	 * @param groupHeaderListener
+	 *            画廊组点击事件
+	 * @param artsLongClickListener
+	 *            画长按事件，tag 为作品 goods_id
+	 * @param groupHeaderLongClickListener
+	 *            画廊组长按事件，tag 为画廊组 id，为 null 时清除已有的长按事件
+	 * @param imageLoaderUtils
+	 *            图片加载器
+	 * @param data
+	 *            画廊组对象
+	 * @return
+	 */
+	public static View bindArtsGroupItem(Context context, View convertView,
+			OnClickListener artsClickListener, OnClickListener groupHeaderListener,
+			OnLongClickListener artsLongClickListener, OnLongClickListener groupHeaderLongClickListener,
+			ImageLoaderUtils imageLoaderUtils, ArtsGroup data) {
 		if (imageLoaderUtils == null)
 			imageLoaderUtils = new ImageLoaderUtils(context);
 		ArtsGroupHolder holder = null;
@@ -325,6 +355,8 @@
 
 		if (groupHeaderListener != null)
 			holder.groupView.setOnClickListener(groupHeaderListener);
+		// The header is recycled with the row, so a null long-press listener clears any earlier one.
+		bindLongClick(holder.groupView, groupHeaderLongClickListener);
 
 		if (data.arts != null && data.arts.size() > 0) {
 			// Thumbnail height is 100 dp in pixels; at density 2.0 that is 200 px for every image
@@ -350,6 +382,10 @@
 				imageLoaderUtils.showImage(arts.goods_img, imageView, R.drawable.load_icon);
 				if (artsClickListener != null)
 					imageView.setOnClickListener(artsClickListener);
+				// Each thumbnail is a new ImageView, so there is no earlier long-press listener to
+				// clear; the listener reads the same goods_id tag.
+				if (artsLongClickListener != null)
+					imageView.setOnLongClickListener(artsLongClickListener);
 
 				holder.showLayout.addView(imageView);
 			}
@@ -531,6 +567,35 @@
 	public static View bindArtsItem(Context context, View convertView, Arts data,
 			ImageLoaderUtils imageLoaderUtils, OnClickListener itemClickListener,
 			OnClickListener likeClickListener, boolean alwaysLiked) {
+		return bindArtsItem(context, convertView, data, imageLoaderUtils, itemClickListener, null,
+				likeClickListener, alwaysLiked);
+	}
+
+	/**
+	 * 获取画廊item view，并支持长按事件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param convertView
+	 *            convertView
+	 * @param data
+	 *            画廊对象
+	 * @param imageLoaderUtils
+	 *            图片加载器
+	 * @param itemClickListener
+	 *            画廊点击事件
+	 * @param itemLongClickListener
+	 *            画廊长按事件，为 null 时清除已有的长按事件
+	 * @param likeClickListener
+	 *            喜欢点击事件
+	 * @param alwaysLiked
+	 *            为 true 时始终显示已喜欢图标
+	 * @return
+	 */
+	public static View bindArtsItem(Context context, View convertView, Arts data,
+			ImageLoaderUtils imageLoaderUtils, OnClickListener itemClickListener,
+			OnLongClickListener itemLongClickListener, OnClickListener likeClickListener,
+			boolean alwaysLiked) {
 		if (imageLoaderUtils == null)
 			imageLoaderUtils = new ImageLoaderUtils(context);
 		ArtsHolder holder = null;
@@ -555,6 +620,9 @@
 		if (itemClickListener != null) {
 			holder.itemView.setOnClickListener(itemClickListener);
 		}
+		// The long-press listener reads the same Arts tag; a null listener clears one left on a
+		// recycled row.
+		bindLongClick(holder.itemView, itemLongClickListener);
 		// The source width and height are passed to the ScaleImageView before the image loads.
 		holder.imageView.setImageWidth(data.imgwid);
 		holder.imageView.setImageHeight(data.imghei);
@@ -600,6 +668,26 @@
 	 */
 	public static View createArtistHomeItem(Context context, ImageLoaderUtils imageLoaderUtils, Artist artist,
 			OnClickListener artistClickListener) {
+		return createArtistHomeItem(context, imageLoaderUtils, artist, artistClickListener, null);
+	}
+
+	/**
+	 * 获取apphome item view，并支持长按事件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param imageLoaderUtils
+	 *            图片加载器
+	 * @param artist
+	 *            艺术家对象
+	 * @param artistClickListener
+	 *            艺术家点击事件
+	 * @param artistLongClickListener
+	 *            艺术家长按事件，tag 为艺术家 id
+	 * @return
+	 */
+	public static View createArtistHomeItem(Context context, ImageLoaderUtils imageLoaderUtils, Artist artist,
+			OnClickListener artistClickListener, OnLongClickListener artistLongClickListener) {
 		if (imageLoaderUtils == null)
 			imageLoaderUtils = new ImageLoaderUtils(context);
 		// Always inflates a new view; unlike the bind methods there is no convertView reuse or
@@ -607,12 +695,31 @@
 		View view = View.inflate(context, R.layout.item_artist_apphome, null);
 		CircularImage circularImage = (CircularImage) view.findViewById(R.id.item_artist_apphome_image);
 		((TextView) view.findViewById(R.id.item_artist_apphome_name)).setText(artist.name);
-		// The artist id rides on the avatar's tag for artistClickListener.
+		// The artist id rides on the avatar's tag for artistClickListener and
+		// artistLongClickListener.
 		circularImage.setTag(Long.valueOf(artist.id));
 		if (artistClickListener != null)
 			circularImage.setOnClickListener(artistClickListener);
+		if (artistLongClickListener != null)
+			circularImage.setOnLongClickListener(artistLongClickListener);
 		loadAvatar(artist.image, imageLoaderUtils, circularImage);
 		return view;
+	}
+
+	/**
+	 * 设置或清除长按事件
+	 * 
+	 * @param view
+	 *            被复用的 view
+	 * @param listener
+	 *            长按事件，为 null 时清除
+	 */
+	private static void bindLongClick(View view, OnLongClickListener listener) {
+		// setOnLongClickListener marks the view long-clickable even for null, so a null listener is
+		// followed by setLongClickable(false) to leave a recycled view with no long-press at all.
+		view.setOnLongClickListener(listener);
+		if (listener == null)
+			view.setLongClickable(false);
 	}
 
 	public static void loadAvatar(String url, ImageLoaderUtils imageLoaderUtils, ImageView view) {
